The player widget frame fails silently or gets stuck when something it depends on is missing. Linking a player while the frame has no player view still takes the playback away from its source, and releasing never returns it. A failed release leaves the old source linked, so every later link fails too. The close button does nothing without a handling screen, and a frame can be made its own source.

The picture should stay with its source, a release should always unlink, close should still close, self-linking should be refused, and skipped steps should show in logcat.

The frame borrows playback from a source player, and almost every step runs through safe calls. That is convenient while everything is in place, but a missing piece produces either silence or a half-finished handover. I want to look at each place where the frame depends on something that can be null, or on a call that can fail, and decide what a sensible outcome is there.

The worst case is in linkPlayer. When the source is active or the link is forced, and the source has a widget, it calls switchView(widget, exoPlayerView) without checking exoPlayerView, which is nullable. If it is null, the playback is moved from a real widget to nothing. releasePlayer then starts with exoPlayerView?.let, so with the same null view it skips the switch entirely and only clears the source. The playback is taken on one side and never handed back on the other.

Take a source whose widget is W, a manager that is set, a forced link and a null exoPlayerView. Today the call is switchView(W, null), which probably leaves W blank, and a following releasePlayer makes no switch at all. After the change no switch happens during the link, W keeps the playback, and logcat carries a warning that the frame has no player view. The listener step and the source assignment still follow, so the frame remembers its source as before.

The second case is a forced link with no manager. The condition is true because of forceInactiveLink, yet playerManager?.playback?.switchView quietly evaluates to null. The caller has asked explicitly for the view and gets neither the view nor a hint. I keep that non-fatal, because throwing would break callers that survive it today, but I log the reason and distinguish a manager that was never set from one without a playback. The player manager hands itself to both the fullscreen view and the mini player through setManager, so the first reason probably points at wiring that ran too late or not at all.

The unforced inactive link is different. The comment there says that a null playerManager counts as inactive, and the doc says only the listener and source are recorded. That is intended behaviour, not an error, so it gets no warning. The new checks therefore sit inside the existing condition, in a small private function that takes the player and does the widget lookup itself. The choice between switchView and withView stays as it is once a view and a playback are known to exist.

releasePlayer has a problem of ordering. It clears source only after switchView returns. If that call throws, for example an IllegalStateException from the player underneath, source stays set. The next linkPlayer sees this.source != null, calls releasePlayer first, and probably hits the same failure again, so one bad handover can block the frame for good. Clearing the reference in a finally block fixes this without hiding the exception.

Concretely, suppose the frame is linked to A and the switch back to A throws. Today source is still A afterwards, and linkPlayer(B) goes back into the failing release before it ever looks at B. With the finally, the first failure still reaches the caller, but source is null, so the next linkPlayer(B) skips the release and proceeds straight to B. I considered catching the exception and logging it, but the caller would then believe that A has its playback back, which is worse than a visible failure.

When releasePlayer finds no view or no playback while a source is linked, it cannot hand anything back. It still clears the source, as it does now, and logs that nothing was returned. I word the message neutrally, because the playback may never have been taken, as in the null view example. A release with no source linked keeps its present call, switchView with a null target, when view and playback exist, and it stays quiet otherwise, since there is no source that could be waiting for anything.

A frame as its own source is a programming mistake that today surfaces far from its cause. playerMedia returns source?.playerMedia, so if source is the frame itself, reading the media recurses until the stack overflows. Both setSourcePlayer and linkPlayer can create that state. An IllegalArgumentException at the point of the mistake is much easier to understand, and in linkPlayer the check has to come before the release so that a rejected call leaves the existing link alone. I refuse only direct self-reference. A longer loop between two frames might exist briefly while one replaces the other, so rejecting it could break a legitimate handover.

closeWidget depends on playerManager?.videoHandlingScreen, and if either is null the close button does nothing, leaving the user with a frame that cannot be dismissed. The documented job is to pause, give the playback back and hide. Without the screen I can still do the last two with the frame's own hide and releasePlayer. I hide first, so the frame disappears even if the release then throws. Pausing is left out, because I see no pause call here to rely on, and the doc comment should say so. When the screen exists, the call to closeActiveMiniPlayer is the same as now.

For reporting I use Log.w with the existing logTag. The frame has an isPrintIntoLogcat property that returns false, but it probably governs routine event output from the listener, and I do not want real faults to disappear behind it. Names in the messages come from the player's class, since I cannot assume that every source player offers a tag of its own. Subclasses such as the fullscreen view and the mini player inherit all this, and it is worth checking whether they override any of these methods without calling super.

Tests should pin down the observable outcomes. A forced link with a null view must make no switchView or withView call and must still record the source. A release whose switchView throws must propagate the exception and leave getSourcePlayer null, after which another player can be linked. Linking the frame to itself must throw while the previous source stays linked. Closing without a handling screen must end with the frame GONE and unlinked, and closing with one must only delegate. A normal link and release with everything present should also be covered, to show the arguments passed to switchView stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import cz.obrirel.exo2.iface.Media
 import cz.obrirel.exo2.iface.PlayerWidget
@@ -22,7 +23,13 @@
 
     fun getSourcePlayer(): IVideoPlayer? = source
 
+    /**
+     * Records the source without touching the playback.
+     *
+     * @throws IllegalArgumentException if [player] is this frame
+     */
     fun setSourcePlayer(player: IVideoPlayer?) {
+        requireOtherPlayer(player)
         source = player
     }
 
@@ -35,8 +42,13 @@
     /**
      * Switches the playback view only when the source is the active player or forceInactiveLink is
      * set; otherwise only the listener and source are recorded.
+     *
+     * @throws IllegalArgumentException if [source] is this frame
      */
     open fun linkPlayer(source: IVideoPlayer, forceInactiveLink: Boolean = false) {
+        // Checked before anything is released, so a rejected call leaves the current link alone.
+        requireOtherPlayer(source)
+
         // A previous source is released first so its view gets the playback back before the new
         // source replaces it.
         if (this.source != null) {
@@ -44,19 +56,10 @@
             releasePlayer()
         }
 
-        // Keep reference to player who is sharing its Exo2PlayerView
-        val widget = source.widget
         // A null playerManager counts as inactive, so without forceInactiveLink no view is
         // attached.
         if (playerManager?.isActivePlayer(source) == true || forceInactiveLink) {
-            // Attach or switch Exo2PlayerView instance
-            if (widget != null) {
-                // When the source already has a widget, playback moves from that widget into this
-                // frame's view; otherwise it is bound directly.
-                playerManager?.playback?.switchView(widget, exoPlayerView)
-            } else {
-                playerManager?.playback?.withView(exoPlayerView)
-            }
+            attachPlayback(source)
         }
 
         // Register widget listener
@@ -71,13 +74,53 @@
 
     /**
      * Playback moves from this frame's view back to the source's widget before the source
-     * reference is cleared.
+     * reference is cleared. The reference is cleared even when the move fails, so that a failed
+     * release does not block the next link.
      */
     open fun releasePlayer() {
-        // When view is released, if source player shares Exo2PlayerView return it to the context
-        // of source player.
-        exoPlayerView?.let { playerManager?.playback?.switchView(it, source?.widget) }
-        source = null
+        val view = exoPlayerView
+        val playback = playerManager?.playback
+        try {
+            if (view != null && playback != null) {
+                // When view is released, if source player shares Exo2PlayerView return it to the
+                // context of source player.
+                playback.switchView(view, source?.widget)
+            } else {
+                source?.let {
+                    Log.w(logTag, "Nothing handed back to ${it.javaClass.simpleName}: no player view or playback")
+                }
+            }
+        } finally {
+            source = null
+        }
+    }
+
+    /**
+     * Brings the playback of [player] into this frame's view. Without a view or a playback
+     * nothing is moved, so the picture stays with [player].
+     */
+    private fun attachPlayback(player: IVideoPlayer) {
+        val playerName = player.javaClass.simpleName
+        val view = exoPlayerView
+        if (view == null) {
+            Log.w(logTag, "Cannot show $playerName: this frame has no player view")
+            return
+        }
+        val playback = playerManager?.playback
+        if (playback == null) {
+            val reason = if (playerManager == null) "no player manager is set" else "the player manager has no playback"
+            Log.w(logTag, "Cannot show $playerName: $reason")
+            return
+        }
+
+        // When the player already has a widget, playback moves from that widget into this
+        // frame's view; otherwise it is bound directly.
+        val widget = player.widget
+        if (widget != null) {
+            playback.switchView(widget, view)
+        } else {
+            playback.withView(view)
+        }
     }
 
     override val logTag: String get() = javaClass.simpleName
@@ -90,10 +133,19 @@
 
     /**
      * Closes this frame from its close button: the handling screen pauses the playback if this
-     * frame holds it, gives it back to its source and hides the mini player.
+     * frame holds it, gives it back to its source and hides the mini player. Without a handling
+     * screen the frame hides and releases itself, and the playback is not paused.
      */
     open fun closeWidget() {
-        playerManager?.videoHandlingScreen?.closeActiveMiniPlayer()
+        val screen = playerManager?.videoHandlingScreen
+        if (screen != null) {
+            screen.closeActiveMiniPlayer()
+        } else {
+            Log.w(logTag, "No handling screen to close this frame, hiding and releasing it directly")
+            // Hidden first, so the frame disappears even when the release fails.
+            hide()
+            releasePlayer()
+        }
     }
 
     /**
@@ -118,4 +170,9 @@
     open fun hide() {
         visibility = GONE
     }
+
+    /** A frame that is its own source would ask itself for its media endlessly. */
+    private fun requireOtherPlayer(player: IVideoPlayer?) {
+        require(player !== this) { "$logTag cannot be its own source player" }
+    }
 }
